The error screen accepts a null button text, but it still draws the full-width button at the bottom, just without a label. Some errors have nothing for the user to retry, and an unlabelled button that still reacts to taps is confusing there. A caller that passes null as the button text should get the message alone. Any non-null text must keep today's button and behaviour.

The button at the bottom of the error screen is drawn unconditionally. Its label is `buttonText.orEmpty()`, so a null text is turned into an empty string and `PrimaryButton` is composed anyway, with the same full width, padding and bottom alignment. The trailing lambda still calls `onButtonClicked()`. A caller therefore has no way to say that this error offers no action, although the nullable text suggests that one exists.

I want null to mean that there is no button, so I wrap the `PrimaryButton` call in a check that `buttonText` is not null. A separate boolean option would also work, but it would allow contradictory combinations, such as a label with the button switched off or a visible button with no label. The nullable parameter already carries the information. Inside the check `buttonText` is smart-cast to a non-null string, so it can be passed directly and the `orEmpty` call on it is no longer needed.

Take a null `buttonText` first. The present code passes an empty string to `PrimaryButton`, and tapping that blank button invokes the callback. With the check in place, no button is composed and nothing at the bottom edge can invoke `onButtonClicked`. With "다시 시도하기", the value the existing preview uses, both versions draw a button with that label and the same modifier, and a tap calls `onButtonClicked()`. The button is aligned to the `BottomCenter` of the box independently of the column, so leaving it out does not shift the message.

I limit the condition to null and leave empty or blank strings alone. An empty string is still a value the caller chose, and it keeps producing the button it produces today; treating it as absent would change a second case for no clear need. The null case does change visibly: a caller that passes null and relies on the unlabelled button as the way off the screen would lose it. That is probably not intended anywhere, but callers that can pass null should be checked, because they then need another way to leave the screen, such as back navigation. The header comment says that both texts go through `orEmpty`, which stops being true for the button, so it has to describe the new rule.

I also add a second preview that passes null as the button text and an empty click handler, so the message-only layout can be compared with the existing one. A Compose UI test should pin down both sides. With a label, the text is displayed and one click on it invokes the callback once. With null, the message is still displayed, and a tap near the bottom edge, where the button would be, does not invoke the callback. An additional case with an empty string would guard the decision that only null removes the button.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error state: a black box holding a centered column with an alert icon and a
  * message, plus a full-width button pinned to the bottom edge that forwards taps to the caller's
- * callback. The nullable message and button texts go through orEmpty before display.
+ * callback. The button is left out when its text is null; a null message goes through orEmpty
+ * before display.
  */
 package ai.asleep.android_aaron.presentation.report.item
 
@@ -67,15 +68,18 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Aligning to BottomCenter of the Box makes the button overlay the bottom of the screen,
-        // independent of the column; the trailing lambda only invokes onButtonClicked.
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 31.dp)
-                .align(Alignment.BottomCenter),
-            text = buttonText.orEmpty()
-        ) { onButtonClicked() }
+        // A null text means the error offers no action, so no button is drawn at all.
+        if (buttonText != null) {
+            // Aligning to BottomCenter of the Box makes the button overlay the bottom of the
+            // screen, independent of the column; the trailing lambda only invokes onButtonClicked.
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 31.dp)
+                    .align(Alignment.BottomCenter),
+                text = buttonText
+            ) { onButtonClicked() }
+        }
     }
 }
 
@@ -93,3 +97,16 @@
     ) {
     }
 }
+
+/**
+ * Shows the view with a null button text, which leaves only the icon and the message.
+ */
+@Preview
+@Composable
+fun ErrorViewWithoutButtonPreview() {
+    ErrorView(
+        messageText = "측정 중 오류로 리포트를 제공할 수 없습니다.",
+        buttonText = null
+    ) {
+    }
+}
